Reshaping the card's rounded clip at runtime does not work as the class promises. After `set_clip_rect` is called with a new shape, nothing redraws, so the children can keep showing the old outline until some unrelated change triggers a redraw. The static `rect`, which is the one place the class publishes its clip area, still holds the constructor's 26,26–684,404 values and no longer matches what is clipped. The clip set in `dispatchDraw` also stays on the canvas after the children are done, so the view's own later drawing, such as scroll bars or a foreground, is cut to the card outline too.

The wanted behaviour:
- A new clip shape shows at once.
- `rect` always describes the current clip.
- Only the children are clipped.

The layout draws its children inside a rounded rectangle. The constructor creates a `Path`, stores a fixed `RectF` of 26,26 to 684,404 in the static field `rect`, and hands that rectangle with a radius of 35 to `set_clip_rect`. That method resets the path and adds one rounded rectangle. `dispatchDraw` calls `canvas.clipPath(path)` and then `super.dispatchDraw(canvas)`.

The first weakness is in `set_clip_rect`. It is public, and the constructor comment says it exists so a caller can swap in another shape later. All it does, though, is rebuild `path`. It does not ask the view to redraw. The path is only read in `dispatchDraw`, so the new outline appears whenever something else invalidates the layout. Until then the children stay cut to the old shape. A method whose whole job is to change what is visible should take effect by itself, so it needs to call `invalidate()` once the path is rebuilt.

The second weakness is the static `rect`. The header comment describes it as the place where the clip rectangle is published. Code elsewhere probably reads `CardMakeBG.rect` to place things inside the card area. Today it is written only in the constructor. The comment there even states that `rect` keeps its original values after `set_clip_rect` swaps the shape. So the one public description of the clip goes stale the first time the clip changes.

Suppose `set_clip_rect(new RectF(0, 0, 300, 200), 10)` is called. Under the present lines:
- The path becomes a 300 by 200 rounded rectangle.
- `rect` still reads 26,26,684,404.
- The screen may still show the old 658 by 378 outline.

Under the new lines, `rect` reads 0,0,300,200 and the view is invalidated, so the next frame clips to the new shape.

How to keep `rect` in step is the main design choice. Simply assigning `rect = new_rect` would make the static field alias the caller's object. A caller that later reuses or mutates its own `RectF` would then silently change the published rectangle, while the path stays as it was built. Calling `rect.set(new_rect)` avoids that aliasing. But it mutates an object that other code may hold a reference to, and that object was created by whichever instance was constructed last.

I prefer to make a fresh copy with `new RectF(new_rect)`, build the path from that copy, and assign the copy to `rect`. The path and the published rectangle then always come from the same values. Nothing the caller does with its argument afterwards can desynchronise them.

This also keeps a common caller pattern working: passing `CardMakeBG.rect` itself, perhaps after insetting it. The copy is taken before `rect` is replaced. The constructor still builds its 26,26,684,404 rectangle and passes it in, so after construction `rect` holds equal values, just in a copied object.

One consequence is worth stating. `rect` is static, so it now reflects the most recent clip set by any instance, not only the most recently constructed one. That matches what "the current clip" means when only one card background is on screen, which is probably the normal case. The header comment should say plainly that `rect` follows `set_clip_rect`, and the constructor comment claiming the opposite has to be corrected.

I considered sorting the rectangle or clamping a negative radius while I am here. The underlying path code already treats reversed edges and a zero radius sensibly when it builds a rounded rectangle, but a negative radius adds nothing to the path. I leave those cases alone.

The third weakness is in `dispatchDraw`. `clipPath` narrows the canvas clip and nothing restores it. The framework draws this view's background before `dispatchDraw`, which the existing comment already notes. It also draws the view's own scroll bars and foreground after `dispatchDraw` on the same canvas. With the clip still active, those are cut to the rounded outline as well, although the class only means to clip its children.

The parent restores the canvas around the whole child draw, so the leak cannot reach sibling views. It does reach everything this view draws after its children. The fix is to wrap the clip in `canvas.save()` and `canvas.restoreToCount(saveCount)` around the call to `super.dispatchDraw`. This is the standard pattern and does not change what the children see.

The `invalidate()` call in `set_clip_rect` also runs once from the constructor, before the view is attached. There it simply has no effect, so construction behaves as before.

A test should pin down four things. First, after construction `CardMakeBG.rect` equals 26,26,684,404. Second, after `set_clip_rect(new RectF(0, 0, 300, 200), 10)` it equals 0,0,300,200 and the view has been invalidated. Third, mutating the `RectF` that was passed in afterwards changes neither `rect` nor the clip. Fourth, a canvas handed to `dispatchDraw` comes back with the same save count and clip bounds it had before the call.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose children are drawn only inside a rounded rectangle. The constructor
- * builds the path for a fixed rectangle from 26,26 to 684,404 with 35-pixel corners, and publishes
- * that rectangle in the static rect. dispatchDraw clips to the path before the children draw. The
- * nested gesture listener consumes nothing.
+ * builds the path for a fixed rectangle from 26,26 to 684,404 with 35-pixel corners.
+ * set_clip_rect can replace that shape at any time; it redraws the view and publishes a copy of
+ * the current rectangle in the static rect. dispatchDraw clips to the path only while the
+ * children draw, and restores the canvas afterwards. The nested gesture listener consumes nothing.
  */
 package com.prilevex.app.incard.view;
 
@@ -34,8 +35,8 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		path = new Path();
-		// That is 658 by 378 pixels. set_clip_rect can later swap in another shape, but rect keeps
-		// these original values.
+		// That is 658 by 378 pixels. set_clip_rect can later swap in another shape, and rect
+		// follows it.
 		rect = new RectF(26.0f , 26.0f , 684.0f, 404.0f);
 		set_clip_rect(rect , 35);
 	}
@@ -43,19 +44,32 @@
     public void remove_obj(){
     }
 
+	/**
+	 * Replaces the clip with a rounded rectangle. The rectangle is copied, so the caller may
+	 * reuse or change its own RectF afterwards. The copy becomes the static rect, and the view
+	 * redraws so the new shape shows at once.
+	 */
 	public void set_clip_rect(RectF new_rect ,float round_size) {
+		// Copying first keeps the path and the published rect built from the same values, even
+		// when new_rect is rect itself.
+		RectF clip = new RectF(new_rect);
 		// Resetting first makes the new rounded rectangle replace the previous one instead of
 		// being added to it.
 		path.reset();
-		path.addRoundRect(new_rect, round_size, round_size , Path.Direction.CCW);
+		path.addRoundRect(clip, round_size, round_size , Path.Direction.CCW);
+		rect = clip;
+		invalidate();
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Clipping before super cuts every child to the rounded path; the background, drawn before
-		// dispatchDraw, is not clipped.
+		// dispatchDraw, is not clipped. Restoring afterwards keeps the clip off whatever this view
+		// draws after its children, such as scroll bars or a foreground.
+		int saveCount = canvas.save();
 		canvas.clipPath(path);
 		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
